When the fragment_image_pro layout lacks several required views, FragmentImageProBinding's bind names only the first one. Whoever repairs the layout has to run it again to learn about each further gap. The preview image, ivPhotoTemp, is worse off: it is declared non-null but never checked, so a layout without it yields a binding holding a null. We want one failure that names every absent view, with ivPhotoTemp treated as required like the others. The exception type should stay, and the message for a single missing view should read exactly as it does today.

The job of bind is to turn an inflated tree into typed fields, or to refuse with a useful explanation. At present it does the lookups inside one labelled block. A null breaks out of that block with id still holding the ID that failed, and the code after the block turns that ID into a resource name and throws a NullPointerException. So the message can only ever carry one name, because one int is all that survives the break.

That is fine for a single slip in the layout and tedious for anything larger. If someone reworks the layout and drops both lottieLoading and tvTimerCount, the failure mentions lottieLoading only. They restore it, start the screen again, and then meet tvTimerCount. Everything needed to say both at once is at hand the first time, since the root view is still there to be searched.

The second gap is ivPhotoTemp. The constructor fills it with its own rootView.findViewById call, and nothing looks at the result. The field carries a NonNull annotation, and the comment at the top of the file says the binding exists only when every child was found. Neither holds for this image: with the view absent, the constructor stores null and bind returns normally. The trouble then shows up wherever the preview is first used, away from its cause.

These two belong together. A message that claims to list the absent views but cannot list the preview image would mislead, because a reader would take the list as complete. I therefore want ivPhotoTemp to go through the same lookup, the same null check and the same report as the other nine children, and the constructor to receive it as a parameter like its neighbours. The constructor is private, so its signature concerns nobody outside the class.

For the report itself, the obvious approach is to stop breaking out early and collect missing IDs while the lookups run. I decide against it because of the casts. Each lookup casts to the declared type as it goes, so carrying on after a null could reach a later view of the wrong class and throw ClassCastException before the missing names are reported. Today the missing view wins in that situation, and I see no reason to change which exception comes out.

Another possibility is to test all the IDs before the typed lookups begin. That doubles the searching on every successful bind, which is the normal case, to serve a failure that should only occur during layout work. It also reverses the precedence in the other direction: a wrongly typed early view together with a missing later one would start to raise the missing-view error in place of the cast error.

So I keep the block as it is and do the extra work only after a break. A private constant array holds the required IDs in lookup order, and a small private helper builds the message. It begins with the ID that failed, then walks the array, skips that ID, and appends the name of any other child that ChildViewFinder cannot find. No casts happen in this walk, so it adds no ClassCastException of its own.

The cost of this is a list that repeats what the lookups already say, and the two could drift apart. Putting the failed ID first, independently of the array, limits the damage. If someone later adds a lookup and forgets the array, that child is still named whenever its own lookup is the first to fail; it is only omitted when an earlier one fails too. A comment on the array states this, so the next person knows both places matter.

With lottieLoading and tvTimerCount absent, the present code reaches the throw with id equal to R.id.lottieLoading, and the message is "Missing required view with ID: " followed by that one resource name. Under the new code the break happens at the same lookup with the same id. The message opens with the same prefix and name, then continues with a comma, a space and the resource name of tvTimerCount. With tvTimerCount alone absent, the walk finds nothing further to append and the text is the same as now.

With only ivPhotoTemp absent, the present code passes its nine checks, casts the root and returns a binding whose ivPhotoTemp is null. The new code breaks at the tenth lookup and throws, naming ivPhotoTemp. This is the one case where something that succeeds today starts to fail, and it is intended: the field already promises a non-null view. It is still worth checking that each variant of the layout resource does contain the view, since one without it would now stop at bind.

I place the ivPhotoTemp lookup last, just before the root cast. That leaves the first nine lookups in their present sequence, so the point of the first failure among them does not move. It uses ChildViewFinder rather than findViewById so that the check and the later report ask the same question; if they used different searches, a view could count as present in one and absent in the other. The finder probably searches nested children as findViewById does, which is worth confirming given that the image may sit inside the icon card.

I keep the message prefix in the singular even when several names follow. Wording that varied with the count would read slightly better, but anyone searching logs for the existing phrase would miss the longer reports. The exception type remains NullPointerException for the same reason. The names still come from getResourceName on the root view's resources, so each entry has the form readers already know.

Callers need no adjustment. ImageProFragment obtains its binding through inflate with its container and false, and that call keeps its signature and its result for a complete layout. Several comments do need attention, because they would become untrue: the summary at the top speaks of nine children, one image and only the first missing ID, the note on the block counts nine lookups, and the worked example before the throw describes a message with one name.

Tests should pin down four things. A complete layout binds and ivPhotoTemp is the view with that ID. One absent child gives exactly the current message. Two absent children, such as lottieLoading and tvTimerCount, appear in a single message in lookup order with neither repeated. A tree lacking only ivPhotoTemp throws rather than returning. A further useful case pairs a missing early child with a wrongly typed later one and expects the NullPointerException, since that precedence is the reason for doing the walk after the break.

@@ -1,15 +1,16 @@
 /*
  * Binds the fragment_image_pro layout to typed fields. The layout holds two Lottie animation
- * views, an icon card, an image, a plain clickable-area view and four text views. inflate creates
- * the tree without attaching it, optionally adds it to a parent, and calls bind. bind resolves
- * nine children in a fixed order, casting each to its declared type. The first missing ID is
- * reported by resource name in a NullPointerException, and the binding exists only when every
- * child was found.
+ * views, an icon card, two images, a plain clickable-area view and four text views. inflate
+ * creates the tree without attaching it, optionally adds it to a parent, and calls bind. bind
+ * resolves ten children in a fixed order, casting each to its declared type. When a lookup finds
+ * nothing, every absent child is reported by resource name in one NullPointerException, and the
+ * binding exists only when every child was found.
  */
 package faceapp.photoeditor.face.databinding;
 
 import util.ChildViewFinder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,24 @@
 import faceapp.photoeditor.face.widget.FontTextView;
 
 public final class FragmentImageProBinding implements ViewBinding {
+  /**
+   * Every child that bind requires, in lookup order. It is read only after a lookup has failed, to
+   * name the other absent children. An ID looked up in bind belongs here too; one left out is
+   * still reported when its own lookup is the first to fail.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.ivTimeIcon,
+      R.id.ivUnlock,
+      R.id.layoutIcon,
+      R.id.lottieLoading,
+      R.id.tvDiscountOff,
+      R.id.tvGetSameOne,
+      R.id.tvGetSameOneText,
+      R.id.tvProLabel,
+      R.id.tvTimerCount,
+      R.id.ivPhotoTemp
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -74,9 +93,9 @@
       @NonNull CardView layoutIcon, @NonNull CustomLottieAnimationView lottieLoading,
       @NonNull FontTextView tvDiscountOff, @NonNull View tvGetSameOne,
       @NonNull AppCompatTextView tvGetSameOneText, @NonNull AppCompatTextView tvProLabel,
-      @NonNull AppCompatTextView tvTimerCount) {
+      @NonNull AppCompatTextView tvTimerCount, @NonNull AppCompatImageView ivPhotoTemp) {
     this.rootView = rootView;
-    this.ivPhotoTemp = rootView.findViewById(R.id.ivPhotoTemp);
+    this.ivPhotoTemp = ivPhotoTemp;
     this.ivTimeIcon = ivTimeIcon;
     this.ivUnlock = ivUnlock;
     this.layoutIcon = layoutIcon;
@@ -114,8 +133,9 @@
   @NonNull
   public static FragmentImageProBinding bind(@NonNull View rootView) {
     int id;
-    // All nine lookups share this block. A null from any of them breaks out with id still set to
-    // that lookup's ID, so the later lookups are skipped.
+    // All ten lookups share this block. A null from any of them breaks out with id still set to
+    // that lookup's ID, so the later lookups and their casts are skipped. The children they would
+    // have found are checked, without casts, when the exception message is built.
     missingId: {
       id = R.id.ivTimeIcon;
       AppCompatImageView ivTimeIcon =
@@ -181,15 +201,46 @@
         break missingId;
       }
 
+      id = R.id.ivPhotoTemp;
+      // The preview image is required like the rest: a layout without it gives no binding, rather
+      // than one whose ivPhotoTemp is null.
+      AppCompatImageView ivPhotoTemp =
+          (AppCompatImageView) ChildViewFinder.findChildViewById(id, rootView);
+      if (ivPhotoTemp == null) {
+        break missingId;
+      }
+
       // The root cast requires a ConstraintLayout. bind called on a view of another class fails
       // here after every child lookup has succeeded.
       return new FragmentImageProBinding((ConstraintLayout) rootView, ivTimeIcon, ivUnlock,
           layoutIcon, lottieLoading, tvDiscountOff, tvGetSameOne, tvGetSameOneText, tvProLabel,
-          tvTimerCount);
+          tvTimerCount, ivPhotoTemp);
     }
-    // Example: if tvTimerCount is the only absent view, the first eight lookups pass and id is
-    // R.id.tvTimerCount here. The exception message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if lottieLoading and tvTimerCount are absent, the first three lookups pass and id
+    // is R.id.lottieLoading here. The exception message names lottieLoading, then tvTimerCount.
+    throw new NullPointerException(describeMissingChildren(rootView, id));
+  }
+
+  /**
+   * Builds the message for bind's exception. firstMissingId is always named first, so a single
+   * absent child gives a message with that one name. Any other absent children follow in lookup
+   * order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingChildren(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resources.getResourceName(firstMissingId));
+    for (int childId : REQUIRED_CHILD_IDS) {
+      if (childId == firstMissingId) {
+        continue;
+      }
+      // Only presence matters here. A child of the wrong type is not missing, so it is not named.
+      View child = ChildViewFinder.findChildViewById(childId, rootView);
+      if (child == null) {
+        message.append(", ").append(resources.getResourceName(childId));
+      }
+    }
+    return message.toString();
   }
 }
